The orange skin works out its clock text color by parsing the string "#ec4b21" every time it is asked. The answer never changes. The clock text is probably restyled often, perhaps on every tick, and each call pays for string parsing and a temporary substring.

The color should be a fixed value that costs nothing to return. It must be exactly the same color callers get today. The comments that say the color is parsed should be corrected.

This matters because the skin is a small, stateless lookup object, and it should not create garbage on a path that runs repeatedly.

Every getter in this class but one returns an R constant. Those are static final ints, so each getter is just a constant return. The exception is getClockTextColor, which calls Color.parseColor("#ec4b21") on every call. Its own comment says so: "Parsed on each call". The class header also says the clock text color is parsed.

That parse does real work each time. On Android, Color.parseColor checks the leading '#' and takes a substring of the remaining characters. That substring is a new String allocation. It then parses those characters as a hexadecimal long, checks the length, and ORs in an opaque alpha when there are six digits. None of this depends on anything that varies. The input is a literal, so every call produces the same int.

How often callers ask for the clock text color still has to be checked. The method is named for a clock, though, and it is probably read whenever the clock view is refreshed or rebound. The "tick" path tends to be the one that runs most often in a player screen. A small steady allocation there becomes garbage-collector pressure on the UI thread. That is the weakness worth fixing in this file.

I also want to pin down what the value is, so the replacement is exact rather than approximate. The method comment already spells it out: six digits, so alpha 0xFF is added, giving 0xFFEC4B21. As a signed Java int that is -1291487. The high byte 0xFF is alpha, and 0xEC, 0x4B and 0x21 are red, green and blue, which are 236, 75 and 33 in decimal.

So today a call to getClockTextColor returns -1291487 after parsing. After the change it returns -1291487 with no parsing. The bit pattern 0xFFEC4B21 is identical in both cases. A caller that passes the result to setTextColor, or compares it against the content color for ORANGE, sees no difference.

The code suggests a few ways to avoid the repeated parse.

The first is an instance field filled in the constructor or on first use. That is a poor fit. The header says PlayerSkinFactory.getSkin hands out a fresh instance for ORANGE. I know the program creates the factory with new OrangePlayerSkinFactory(), so an instance field would be recomputed for every fresh instance. It would also add mutable state to a class whose header promises there is none.

The second is a static final field initialised with Color.parseColor or Color.argb. That parses or computes once per process. It still needs a runtime call during class initialisation. In a plain JVM unit test against the stub android.jar, that call would fail when the class is initialised. Every getter would then break, not only the clock one.

The third is a compile-time constant written as the hex literal 0xFFEC4B21. It needs no runtime work at all, and javac inlines it into the method body. Java accepts a hex int literal with the high bit set, so 0xFFEC4B21 is a legal int with exactly the value parseColor returns. This is the option I want. The constant sits at the top of the class as a private static final int. It is private, so no other file can come to depend on its name.

Once the method returns the constant, nothing in the class uses android.graphics.Color anymore. The Color import becomes dead because of this change, so I drop it along with the blank line that separated it from the R import. The only remaining import is jp.valnovel.android.hsb.R, which every other getter needs. No public or interface-visible name changes. getClockTextColor keeps its signature and the @Override tying it to PlayerSkinFactoryInterface.

Two comments become false and must be corrected. The first is the class header, which says "except the clock text color, which is parsed". It should now say the clock text color is a fixed ARGB constant rather than a parsed string. The next sentence, about no state being held, stays true. A static final compile-time constant is not instance state, and a fresh instance per getSkin call remains fine.

The second is the method's own comment, which opens with "Parsed on each call" and then explains how parsing yields 0xFFEC4B21. I rewrite it to say the method returns 0xFFEC4B21 without parsing, opaque alpha over RGB 0xEC4B21. I keep the existing remark that this is the same hex as ORANGE in PlayerSkinFactory.getContentColor. That remark was a deliberate cross-reference, and it still holds because the value has not moved.

Next, the edge cases. The parsed version could in principle throw IllegalArgumentException for a bad string, but with a fixed valid literal it never did, so no exception behaviour disappears. Case was never an issue either. Parsing "#ec4b21" as hex is case-insensitive, and the literal 0xFFEC4B21 is the same number whichever case the digits are written in. Alpha is the one detail easy to get wrong by hand. Writing 0xEC4B21 without the leading FF would give a fully transparent color, and clock text would vanish. The field comment states the alpha byte explicitly to guard against that slip in a future edit.

A test should compare getClockTextColor against the literal 0xFFEC4B21. Where the test can run Android classes, for example under Robolectric, it should also compare it against Color.parseColor("#ec4b21"). That pins the exact behaviour the old code had. A second assertion could check that the alpha component, the value shifted right by 24 and masked with 0xFF, is 255. That catches the transparent-color mistake described above.

It is worth adding a check that the clock text color equals the ORANGE content color from PlayerSkinFactory. That way, if someone later retunes one orange, the mismatch is caught rather than silently drifting. That check lives in a test, though, not in this class.

This change touches only the one getter that did runtime work. The resource-ID getters are already as cheap as they can be. Wrapping them in extra constants would add lines without removing any work, so I leave them exactly as they are. The result is a class whose every getter is a constant return, with its comments again matching what the code does.

@@ -1,16 +1,22 @@
 /*
  * Supplies the orange-named Android resource IDs for the player skin. Each getter returns one
- * constant drawable or color resource, except the clock text color, which is parsed. Because no
- * state is held, PlayerSkinFactory.getSkin can hand out a fresh instance for ORANGE, and callers
+ * constant drawable or color resource, except the clock text color, which is a fixed ARGB
+ * constant rather than a parsed string. Because no state is held, PlayerSkinFactory.getSkin can
+ * hand out a fresh instance for ORANGE, and callers
  * may query it in any order.
  */
 package jp.valnovel.android.hsb.skinfactory;
 
-import android.graphics.Color;
-
 import jp.valnovel.android.hsb.R;
 
 public class OrangePlayerSkinFactory implements PlayerSkinFactoryInterface {
+
+    /**
+     * Clock text color as ARGB: alpha 0xFF over RGB 0xEC4B21, the value Color.parseColor("#ec4b21")
+     * yields. Being a compile-time constant, it is inlined where read and costs nothing per call.
+     * Keep the leading FF; without it the color is fully transparent.
+     */
+    private static final int CLOCK_TEXT_COLOR = 0xFFEC4B21;
 
     @Override
     public int getClipId() {
@@ -119,12 +125,12 @@
     }
 
     /**
-     * Parsed on each call; "#ec4b21" has six digits, so alpha 0xFF is added, giving 0xFFEC4B21,
-     * the same hex as ORANGE in PlayerSkinFactory.getContentColor.
+     * Returns 0xFFEC4B21 without parsing: opaque alpha over RGB 0xEC4B21, the same hex as ORANGE
+     * in PlayerSkinFactory.getContentColor.
      */
     @Override
     public int getClockTextColor() {
-        return Color.parseColor("#ec4b21");
+        return CLOCK_TEXT_COLOR;
     }
 
     @Override
